After an instant pick, the gap is marked right or wrong, and then the learner always sits through a fixed 1500 ms before anything else happens. Taps during that time do nothing, which drags for someone who has already seen the mark, above all when a retry question takes several wrong picks.

Host screens should be able to set `isResultSkippable` on `GapFillCustomView` so that tapping the marked gap brings the result at once, for both right and wrong picks. It must be off by default, and a result must never run twice for one pick.

Both instant handlers end in the same way. They put a `Runnable` into `viewRunnable` and post it to `viewHandler` with a delay of 1500. In `onClickInstant` that runnable shows feedback, calls `instantRelieveAnswer`, sets `isAnswerRevealed`, calls `notifyNonCustomItems` and shows the next button. In the retry handler it shows feedback if there is some for the option, and then either reveals the answer or gives the spinner back. The delay is a literal in both places, and nothing in these lines offers a way to end it early.

A tap cannot help the learner today. The spinner is `INVISIBLE` from the start of the handler, and its click listener only opens the drop-down when `isDisable` is false, which is not the case during the wait. The comment above that listener says so plainly. What the learner sees in the place of the spinner is `correctFrameLayout` or `wrongFrameLayout`, so that is where a natural tap lands.

Take an `INSTANT` pick of the wrong option at index 2, followed by a tap on the red frame 400 ms later. Under the present lines the tap has no effect, and `showFeedback(2)` is called when the 1500 ms are over. With `isResultSkippable` set to true, the same tap calls `showFeedback(2)` at about 400 ms, and the rest of the result follows in the same order as before. With the flag left at false, the tap still does nothing and the timing stays at 1500 ms.

The retry type gains more, because the wait is paid once for every wrong attempt. Two wrong picks and then a right one cost 3 × 1500 = 4500 ms of waiting today. If the learner taps each mark after 500 ms, that becomes 1500 ms in total. A skipped wrong pick has to leave the row in the same state as one that waited: the spinner is back, the frames are cleared and `isDisable` is false. Running the very same block of code guarantees that, so I do not write a second, shorter version of it for the tap.

A shorter delay, or a configurable one, would be the smaller step. I decide against it because the right length depends on the learner and not on the screen. A value that suits a fast reader hides the mark too soon for a slow one, while a tap lets each of them choose. The 1500 ms therefore stays as the upper limit in every case.

I put the listener on the two result frames and not on `itemView`. A clickable row would be there the whole time, would be announced as clickable by accessibility services, and could swallow taps meant for something else in the paragraph. The frames are made visible by the pick itself, so they are the narrower target. I still have to check in `item_gap_fill_answer` that the frames cover the gap and that no child view in them consumes the touch; probably they hold little more than the mark.

Since both handlers need the same treatment, I move the posting into one private function of the holder, `postResult`, which takes the result as a lambda. It builds the runnable, stores it in `viewRunnable` as before, and posts it with 1500. If the flag is set, it also gives the frames a listener that removes the posted runnable from `viewHandler` and runs it directly. Code elsewhere that reads `viewRunnable` or removes callbacks through `viewHandler` keeps working, because both members still hold what they hold now.

Running twice is the main risk, since a second `showFeedback` or `showNextButton` call could confuse the host. Two things prevent it. The tap calls `removeCallbacks` before it runs the runnable, so the posted copy never fires. The runnable itself first takes the listener off the frames, so a second quick tap, or a tap that arrives just after the timer has fired, finds no listener. Click handling and the handler should share the main thread, as the view is built there, so I need no further locking.

One Android detail matters here. `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave the frames absorbing touches. I therefore set `isClickable` explicitly alongside the listener. When the flag is false I do not touch the frames at all, which keeps the default behaviour exactly as it is, including whatever their layout declares.

The flag is read once per pick and kept in a local value. If a host switched it off in the middle of a wait and the runnable read it afresh, the frames would keep a stale listener. With the local value, the cleanup always matches the setup, and a change simply counts from the next pick. I write that into the comment on the property, because a host might otherwise expect it to take effect at once.

Some comments have to follow. The header and the comments on both handlers speak of the result coming after 1500 ms, which is no longer the whole story once the flag is set. The remark at the spinner's listener should also say that the tap which ends the wait goes to the frames. The check-button and next-button path of the delayed types posts nothing through this function, so the flag has no meaning there.

The existing test drives picks through `popupWindow!!.performItemClick(position)`, and that keeps working since the popup is not involved. New tests should set the flag, pick a wrong option under `INSTANT`, click the visible frame before the delay ends, and expect `isAnswerRevealed` to be true immediately. They should then advance the looper past 1500 ms and verify that the feedback was requested only once. A retry case should expect `isDisable` to be false after the tap, and a case with the default flag should show that a click on the frame changes nothing.

@@ -5,7 +5,8 @@
  * GapFillDropDownAdapter over that same list. Tapping the gap opens a ListPopupWindow, and a pick
  * sets selectedPosition. Depending on the type, the pick is either styled while a check or next
  * button is requested, or marked right or wrong with a sound and the answer revealed after 1500
- * ms. selectedPosition, isAnswerRevealed, isDisable and the last popup live on the outer view and
+ * ms, or sooner if isResultSkippable is set and the marked gap is tapped. selectedPosition,
+ * isAnswerRevealed, isDisable and the last popup live on the outer view and
  * are shared by all holders and the adapter, and orientationChange dismisses a showing popup so
  * the holders' layout listeners can reopen it.
  */
@@ -55,6 +56,12 @@
      * Holds the last runnable posted to viewHandler, replaced on each instant pick.
      */
     var viewRunnable: Runnable? = null
+    /**
+     * Lets a tap on the marked gap end the wait after an instant pick, so that the result follows
+     * at once. It is false by default, which always keeps the full wait. It is read at each pick,
+     * so a change made during a wait counts from the next pick on.
+     */
+    var isResultSkippable = false
     private val layoutInflater = LayoutInflater.from(context)
     /**
      * Once true, binding shows the answer text instead of the spinner, and the adapter shows right
@@ -244,7 +251,8 @@
 
         init {
             // Taps are ignored while isDisable is set, such as during the 1500 ms wait after an
-            // instant pick.
+            // instant pick. A tap that ends this wait early goes to the result frames instead, see
+            // postResult.
             spinner.setOnClickListener {
                 if (!isDisable) showDropDown()
             }
@@ -358,9 +366,9 @@
 
         /**
          * Hides the spinner with INVISIBLE so the row keeps its size, plays the sound and shows
-         * the right or wrong frame at once. After 1500 ms it shows feedback, reveals the answer,
-         * calls notifyNonCustomItems and shows the next button. isDisable stays true, so no
-         * further pick is taken.
+         * the right or wrong frame at once. After the wait in postResult it shows feedback,
+         * reveals the answer, calls notifyNonCustomItems and shows the next button. isDisable
+         * stays true, so no further pick is taken.
          */
         fun onClickInstant() {
             spinner.visibility = View.INVISIBLE
@@ -372,14 +380,13 @@
                 wrongFrameLayout.visibility = View.VISIBLE
             }
             viewModel?.content?.answerCorrect = isCorrect
-            viewRunnable = Runnable {
+            postResult {
                 viewModel?.showFeedback(selectedPosition)
                 viewModel?.instantRelieveAnswer(selectedPosition)
                 isAnswerRevealed = true
                 notifyNonCustomItems()
                 viewModel?.showNextButton()
             }
-            viewHandler.postDelayed(viewRunnable!!, 1500)
         }
 
         /**
@@ -404,7 +411,7 @@
 
         /**
          * Like onClickInstant, but marks the option isSelected so the adapter disables it and
-         * shows its icon. After 1500 ms a correct pick reveals the answer, while a wrong one
+         * shows its icon. After the wait in postResult a correct pick reveals the answer, while a wrong one
          * brings the spinner back, clears the frames and re-enables picks. Feedback is shown only
          * when isFeedbackShow reports it for that option.
          */
@@ -419,7 +426,7 @@
             }
             viewModel?.content?.answerCorrect = isCorrect
             objects?.get(selectedPosition)?.isSelected = true
-            viewRunnable = Runnable {
+            postResult {
                 if (viewModel?.isFeedbackShow(selectedPosition) == true) {
                     viewModel?.showFeedback(selectedPosition)
                 }
@@ -435,7 +442,40 @@
                     isDisable = false
                 }
             }
-            viewHandler.postDelayed(viewRunnable!!, 1500)
+        }
+
+        /**
+         * Runs the result of an instant pick after 1500 ms. If isResultSkippable is set, the
+         * result frames take taps during the wait, and a tap cancels the posted runnable and runs
+         * it directly, so the result runs only once for the pick.
+         */
+        private fun postResult(result: () -> Unit) {
+            // Kept for this pick, so that the frames are cleaned up exactly when they were set up.
+            val isSkippable = isResultSkippable
+            val runnable = Runnable {
+                if (isSkippable) setResultFramesListener(null)
+                result()
+            }
+            viewRunnable = runnable
+            if (isSkippable) {
+                setResultFramesListener(View.OnClickListener {
+                    viewHandler.removeCallbacks(runnable)
+                    runnable.run()
+                })
+            }
+            viewHandler.postDelayed(runnable, 1500)
+        }
+
+        /**
+         * Sets the click listener of both result frames, or takes it off when it is null.
+         */
+        private fun setResultFramesListener(listener: View.OnClickListener?) {
+            listOf(correctFrameLayout, wrongFrameLayout).forEach { frame ->
+                frame.setOnClickListener(listener)
+                // setOnClickListener makes the view clickable even for null, so this is set after
+                // it.
+                frame.isClickable = listener != null
+            }
         }
 
         /**
